The QR code dialog always draws black modules on a white background, whatever the game passes in. Games that want the code to match their own palette, such as dark modules in a brand colour or a transparent background over a themed panel, have no way to ask for it. showQRCode should accept optional "foreground" and "background" colour strings in its params. Today's output should stay the default.

Today showQRCode reads only "content" and "size" from the params and hands them to createQRCode. That method encodes the text into a BitMatrix and fills an int array with pixels. Every set module becomes Color.BLACK and every unset one becomes Color.WHITE. Any other keys a caller puts in the JSON are ignored. A game that wants the code to blend into its UI has to live with a stark black-on-white square in the dialog.

I want two optional keys, "foreground" for the module colour and "background" for the rest. Both take the strings that Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a name like "red". The bitmap is already ARGB_8888, so an alpha byte, for example a fully transparent background, is carried through as given. createQRCode gains two int parameters, and the ternary in the pixel loop uses them in place of the two constants. The parsing stays in showQRCode's layer and does not go inside createQRCode. That keeps the encoder a plain function of content, size and two colours, and keeps the JSON handling next to the other optString and optInt reads. A small private helper does the reading: it takes the params, a key and a fallback colour.

Bad input has to behave the way the rest of this class does. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string; NumberFormatException is a subclass, so one catch covers both. The helper logs the bad value through LogUtil.e with the existing TAG and returns the fallback. A missing key gives optString's "", and the helper returns the fallback for that without logging. So a malformed colour degrades to today's rendering instead of suppressing the dialog. That matters, because a typo in a colour should not hide a code the player needs to scan. I deliberately do not refuse a foreground equal to the background. That would be a judgement call about contrast the library cannot make well, and it is the caller's choice. The showQRCode javadoc has to mention the two new keys and their defaults, and the call site gets wrapped onto two lines in the file's existing style.

Take the params {"content":"hi"}. Today the code is drawn with 0xFF000000 modules on 0xFFFFFFFF. With the new lines both keys are absent, so the fallbacks Color.BLACK and Color.WHITE apply and the pixels come out identical. Now take {"content":"hi","foreground":"#FF0000"}. Today the foreground key is ignored and the modules stay black. Afterwards the dark modules become 0xFFFF0000 and the light ones stay white. With {"content":"hi","foreground":"blueish"}, parseColor throws. The helper logs "bad foreground color: blueish" and the modules fall back to black.

A test should pin down three things. With no colour keys, the pixels must be exactly black and white. A given foreground must land on a pixel inside a finder pattern. An invalid string must fall back instead of throwing. It is probably also worth checking that a reasonably contrasted coloured code still round-trips through decode with an RGBLuminanceSource, as the existing media test does for the default colours.

@@ -36,12 +36,16 @@
 
     /**
      * Shows the QR code of params "content" in a dialog on the game's Activity; "size" is its side
-     * in pixels (512 by default). Touching outside or backing out closes it.
+     * in pixels (512 by default). Optional "foreground" and "background" take colour strings as
+     * understood by Color.parseColor (such as "#RRGGBB" or "#AARRGGBB") and default to black and
+     * white; an unreadable colour is logged and falls back to its default. Touching outside or
+     * backing out closes it.
      */
     public static void showQRCode(JSONObject params) {
         // optString gives "" when content is missing, and ZXing rejects empty contents with
         // IllegalArgumentException, so no dialog appears.
-        Bitmap bitmap = createQRCode(params.optString("content"), params.optInt("size", 512));
+        Bitmap bitmap = createQRCode(params.optString("content"), params.optInt("size", 512),
+                parseColor(params, "foreground", Color.BLACK), parseColor(params, "background", Color.WHITE));
         if (bitmap == null) {
             return;
         }
@@ -57,7 +61,22 @@
         dialog.show();
     }
 
-    private static Bitmap createQRCode(String content, int size) {
+    private static int parseColor(JSONObject params, String key, int fallback) {
+        String value = params.optString(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Accepts #RRGGBB, #AARRGGBB and the colour names Color knows; anything else throws
+            // IllegalArgumentException (NumberFormatException included).
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "bad " + key + " color: " + value);
+            return fallback;
+        }
+    }
+
+    private static Bitmap createQRCode(String content, int size, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix;
@@ -76,7 +95,7 @@
             for (int x = 0; x < width; x++) {
                 // Pixels are stored row by row at y * width + x; at width 512, the pixel at (3, 2)
                 // lands at index 1027.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
